A cycle can say which phase a moment falls in, but not when that phase began or when the next one starts. Screens therefore compute countdowns themselves from raw day indices. That breaks in two cases. Where menstruation and the fertile window overlap, those countdowns skip the combined phase. When the cycle length is unknown, they use 0. The end of the fertile window and the expected ovulation day are not available at all. The cycle itself should answer these questions, consistently with its own phase rules.

Today the class knows four boundaries inside a cycle. Day 0 is the start. getMenstruationEndDay is the predicted menstruation length. getOvulationStartDay is the predicted cycle length minus LUTEAL_DAYS and FERTILE_DAYS_BEFORE, clamped into the cycle. getOvulationEndDay is the predicted length minus LUTEAL_DAYS plus FERTILE_DAYS_AFTER plus one, also clamped. getPhase combines these into a PeriodPhase for a time, and isInPeriodRange answers the menstruation question. Nothing answers "how long until the phase changes" or "since when has it been this phase". getOvulationEndDay is private, so nobody outside can even ask where the fertile window ends.

The cost shows in the callers. One screen subtracts the current day from getMenstruationEndDay, from getOvulationStartDay and from getCycleLength to get countdowns. getCycleLength is the raw value, which is 0 when unknown, so that countdown goes negative even though getPhase works with a predicted 28. Another place counts down to getMenstruationLength, also raw. None of these can count down to the end of the fertile window. Beyond that, a fixed order "menstruation, safe, fertile, safe" is wrong whenever the windows overlap. getPhase handles the overlap with MenstruaOvulation; the callers do not.

Take menstruation 7 and cycle 21. mEnd is 7, oStart is clamp(21 − 14 − 5) = 2, and oEnd is clamp(21 − 14 + 4 + 1) = 12. On day 1 getPhase says Menstruation. A countdown of getMenstruationEndDay minus day says 6 days until the next phase. In fact the phase changes on day 2 to MenstruaOvulation, then on day 7 to Ovulation, then on day 12 to Safe2. The phase logic lives in this class, so the answer to "when does it change" belongs here too. Only then can it agree with getPhase.

The key observation is that getPhase depends on the day index only through comparisons with three numbers: mEnd, oStart and oEnd, plus 0 and the predicted cycle length as outer limits. Between two neighbouring boundaries the phase is constant. I also checked that crossing any boundary inside the cycle really changes the phase. Crossing mEnd flips the menstruation flag, so Menstruation or MenstruaOvulation become Safe or Ovulation. Crossing oStart either turns fertile on, or moves from Safe1 to MenstruaOvulation or Ovulation. Crossing oEnd turns fertile off, and oEnd is never below oStart because both clamp the same kind of expression with oEnd larger. Coinciding boundaries are harmless.

So the next phase starts at the smallest boundary strictly greater than the current day, capped by the cycle length. The current phase began at the largest boundary not greater than the day, with 0 as the floor. Because of this, I do not need a table of phase order, and I do not need special cases for overlaps or for short cycles where everything clamps to 0. A small private helper returns the three inner boundaries as an array. Both searches loop over it. mEnd may exceed the cycle when menstruation is longer than the cycle, but the searches only consider values below the cycle, so such a value drops out.

The alternative the code suggests is to chain the existing getters the way the callers do, one branch per PeriodPhase. That needs a branch for every phase, and separate handling for MenstruaOvulation and for the clamped short-cycle case. It would duplicate getPhase's logic in a second shape that can drift. The boundary search cannot disagree with getPhase, because it uses the same three numbers.

The public surface follows from that. getNextPhaseDay(time) returns the day index of the next change. Before the start it returns 0, since the cycle itself is the next phase. After the cycle, and for an empty cycle, it returns -1. Callers are expected to move forward with nextAfter first, as the notifier already does. getNextPhaseTime converts that day to milliseconds through a new getDayStartTime(day). getDaysToNextPhase gives the whole days from the day holding the time, so it is 1 on the last day of a phase. getPhaseStartDay(time) mirrors the next-phase search. It returns -1 before the start and for an empty cycle, and the predicted cycle length after the cycle, since AfterCycle begins there. getNextStartTime gives the predicted start of the following cycle, which is what a countdown to the next period actually wants. Unlike getCycleLength, it never sees a 0.

A calendar view also wants the phase of an arbitrary day rather than a time. getPhase therefore splits in two: it keeps its empty check and passes the day index to a public getPhaseOfDay(long day), which holds the existing comparisons unchanged. getPhaseOfDay repeats the empty check, so it returns Unknown on its own when called directly. getPhase's results do not change for any input.

For the fertile window I widen getOvulationEndDay from private to public. That is source compatible. I also add isInFertileWindow(time) next to isInPeriodRange, with the same empty-cycle rule: false for an empty cycle, otherwise oStart ≤ day < oEnd. The window is built around an expected ovulation day, cycle length minus LUTEAL_DAYS, but that day is not exposed. getOvulationDay returns it, clamped into 0 through length − 1 so that it always names a real day of the cycle. With the default 28 it is 14, inside the window from 9 to 19. With a 10-day cycle it clamps from -4 to 0, which is also where the clamped window starts and ends (0 to 1).

Now a normal cycle: unknown lengths, so predicted menstruation 5 and cycle 28. The boundaries are 5, 9 and 19, with the ovulation day at 14. A time on day 7 is Safe1 under the present lines. Now getPhaseStartDay gives 5, getNextPhaseDay gives 9, getDaysToNextPhase gives 2, and getNextPhaseTime gives the start plus 9 days. The caller's countdown to the cycle end today uses getCycleLength, so it gives 0 − 7 = −7. getNextStartTime gives the start plus 28 days instead.

For the overlapping example (7/21), day 1 now gives next phase day 2 and 1 day to go. Day 3 gives phase start 2, next phase day 7, and getPhaseOfDay(3) returns MenstruaOvulation, the same as getPhase for a time on that day.

Edge cases. A time before the start has a negative floorDiv day index. getDaysToNextPhase then returns 0 minus that index, the positive number of days until the cycle begins. A time exactly at a day boundary belongs to the new day because dayIndex uses floorDiv. An empty cycle has startTime ≤ 0, and dayIndex would be meaningless for it, so every new time-based method checks isEmpty first and returns -1 or false. getDayStartTime multiplies an int day by the long DAY_MILLIS, so there is no int overflow. getSafeDays1, getSafeDays2, nextAfter and toString are untouched, and their results stay as they are.

The class comment gains a sentence saying the cycle reports when phases begin and end, consistently with getPhase, so the documentation matches the new capability. The comment on getOvulationEndDay already describes it correctly and only the visibility changes.

Tests should pin down several things. For each day from -2 to the predicted length + 1, getPhaseOfDay must equal getPhase at noon of that day. For each day inside the cycle, getPhaseOfDay must stay constant from getPhaseStartDay up to getNextPhaseDay − 1 and differ at getNextPhaseDay when that is below the length. The overlap case (7/21) must report changes at 2, 7 and 12. Unknown lengths must report 5, 9 and 19, with ovulation day 14. An empty cycle must return -1 and false throughout. isInFertileWindow must agree with the phase being Ovulation or MenstruaOvulation.

@@ -8,7 +8,9 @@
  * predicted getters then give the usual defaults (5 days of menstruation, 28 days of cycle).
  * Day indices are 0-based from the start, and the phases follow the calendar method: ovulation is
  * expected 14 days before the next cycle starts, and the fertile window runs from 5 days before
- * to 4 days after it.
+ * to 4 days after it. Besides the phase of a moment, a cycle tells on which day that phase began
+ * and when the next one begins, so that countdowns agree with {@link #getPhase(long)} even where
+ * menstruation and the fertile window overlap.
  */
 public class PeriodCycle {
 
@@ -40,6 +42,16 @@
         return startTime;
     }
 
+    /** The start of the given 0-based day index of this cycle, in milliseconds. */
+    public long getDayStartTime(int day) {
+        return startTime + day * DAY_MILLIS;
+    }
+
+    /** The predicted start of the cycle that follows this one, in milliseconds. */
+    public long getNextStartTime() {
+        return getDayStartTime(getPredictedCycleLength());
+    }
+
     /** Days of menstruation, or 0 when unknown. */
     public int getMenstruationLength() {
         return menstruationLength;
@@ -69,8 +81,14 @@
         return clamp(cycle - LUTEAL_DAYS - FERTILE_DAYS_BEFORE, cycle);
     }
 
+    /** The day index of the expected ovulation, always a day within the cycle. */
+    public int getOvulationDay() {
+        int cycle = getPredictedCycleLength();
+        return clamp(cycle - LUTEAL_DAYS, cycle - 1);
+    }
+
     /** The day index right after the last day of the fertile window. */
-    private int getOvulationEndDay() {
+    public int getOvulationEndDay() {
         int cycle = getPredictedCycleLength();
         return clamp(cycle - LUTEAL_DAYS + FERTILE_DAYS_AFTER + 1, cycle);
     }
@@ -90,7 +108,14 @@
         if (isEmpty()) {
             return PeriodPhase.Unknown;
         }
-        long day = dayIndex(time);
+        return getPhaseOfDay(dayIndex(time));
+    }
+
+    /** The phase of the given 0-based day index, as getPhase gives it for a time on that day. */
+    public PeriodPhase getPhaseOfDay(long day) {
+        if (isEmpty()) {
+            return PeriodPhase.Unknown;
+        }
         if (day < 0) {
             return PeriodPhase.BeforeCycle;
         }
@@ -108,6 +133,71 @@
         return day < getOvulationStartDay() ? PeriodPhase.Safe1 : PeriodPhase.Safe2;
     }
 
+    /**
+     * The day index on which the phase holding the given time began. Before the start, and for an
+     * empty cycle, this is -1; after the cycle it is the predicted cycle length.
+     */
+    public int getPhaseStartDay(long time) {
+        if (isEmpty()) {
+            return -1;
+        }
+        long day = dayIndex(time);
+        int cycle = getPredictedCycleLength();
+        if (day < 0) {
+            return -1;
+        }
+        if (day >= cycle) {
+            return cycle;
+        }
+        int start = 0;
+        for (int bound : getPhaseBounds()) {
+            if (bound <= day && bound > start) {
+                start = bound;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The day index on which the phase holding the given time gives way to the next one. Before
+     * the start this is 0; after the cycle, and for an empty cycle, there is none and it is -1.
+     */
+    public int getNextPhaseDay(long time) {
+        if (isEmpty()) {
+            return -1;
+        }
+        long day = dayIndex(time);
+        int cycle = getPredictedCycleLength();
+        if (day < 0) {
+            return 0;
+        }
+        if (day >= cycle) {
+            return -1;
+        }
+        int next = cycle;
+        for (int bound : getPhaseBounds()) {
+            if (bound > day && bound < next) {
+                next = bound;
+            }
+        }
+        return next;
+    }
+
+    /** The start of the next phase after the given time in milliseconds, or -1 if there is none. */
+    public long getNextPhaseTime(long time) {
+        int day = getNextPhaseDay(time);
+        return day < 0 ? -1 : getDayStartTime(day);
+    }
+
+    /**
+     * Whole days from the day holding the given time to the start of the next phase, so 1 on the
+     * last day of a phase, or -1 when there is no next phase.
+     */
+    public long getDaysToNextPhase(long time) {
+        int day = getNextPhaseDay(time);
+        return day < 0 ? -1 : day - dayIndex(time);
+    }
+
     /** True on the menstruation days of this cycle. */
     public boolean isInPeriodRange(long time) {
         if (isEmpty()) {
@@ -115,6 +205,15 @@
         }
         long day = dayIndex(time);
         return day >= 0 && day < getMenstruationEndDay();
+    }
+
+    /** True on the days of the fertile window of this cycle. */
+    public boolean isInFertileWindow(long time) {
+        if (isEmpty()) {
+            return false;
+        }
+        long day = dayIndex(time);
+        return day >= getOvulationStartDay() && day < getOvulationEndDay();
     }
 
     /**
@@ -132,6 +231,11 @@
         return new PeriodCycleBuilder(this)
                 .setStart(startTime + cycles * getPredictedCycleLength() * DAY_MILLIS)
                 .build();
+    }
+
+    /** The day indices where menstruation ends and where the fertile window begins and ends. */
+    private int[] getPhaseBounds() {
+        return new int[] {getMenstruationEndDay(), getOvulationStartDay(), getOvulationEndDay()};
     }
 
     private long dayIndex(long time) {
